The photo-picking test helper trusts whatever sits first in the queue of activities started for a result. That queue is shared by every activity in the test. Yet after each pick only the queue of plain starts is emptied. A request the picker leaves behind can therefore be taken for the host's request on the next pick in the same test, and the wrong screen gets driven. When the host started no picker at all, the helper fails with a bare null pointer. Each pick should answer the host's own picker request, leave no leftover requests behind, and say clearly when no picker was asked for.

`pickPhoto(Activity, byte[])` first takes `shadowOf(host).getNextStartedActivityForResult()` as the host's request to open the image picker. It builds an `ImagePickerActivity` from that intent, then takes the next for-result request as the picker's own gallery request. It answers both requests and finally loops `getNextStartedActivity()` on the application until it returns null, with the comment "the picker's own starts". The helper already relies on the for-result queue being global. It pops the picker's request through `shadowOf(picker)` right after popping the host's through `shadowOf(host)`, and it drains the picker's plain starts through the application. So the queue belongs to the test run, not to one activity.

The weakness is that the closing drain covers only one of the two queues. Plain starts are emptied, but any request the picker or the host made for a result, beyond the two the helper answered, stays queued. That could be a crop or compress step the picker probably starts once it has an image, or a second request from the host. The next `pickPhoto` in the same test then pops that stale entry as `asked` and builds an `ImagePickerActivity` from an intent meant for something else. This matters because the address-proof tests pick twice on the same activity, first `pickPhoto(up)` and then `pickPhoto(up, scan)`. Whether the second pick drives the right screen depends on nothing having been left over from the first.

Take that sequence with one leftover request R, queued by the picker during the first pick. Under the present lines the second call pops R. It builds the picker with R's intent and then answers the host with `receiveResult(R.intent, …)`, which does not match the host's real picker request. The test goes on with a photo that never reached the screen it meant to fill. Under the new lines the first call empties the for-result queue before returning, so R is gone. Even if some entry does slip in ahead, the second call skips every request whose component is not `ImagePickerActivity` and lands on the host's real one.

I considered draining both queues at the start of `pickPhoto` instead. That cannot work, because the host's fresh request is already in the queue when the helper is called and would be thrown away with the rest. Draining at the end of each pick and also matching by component covers both the leftovers of a previous pick and anything the host started for a result before the picker. I compare `getComponent().getClassName()` with `ImagePickerActivity.class.getName()` rather than building a `ComponentName`. The class name does not depend on which package the intent was addressed from, and an implicit intent with no component is simply skipped.

The second failure is the empty case. If a click never started the picker, for example because the button was disabled or hidden, `asked` is null. The present code then dies on `asked.intent` with a `NullPointerException` that says nothing about the cause. The new lookup throws an `AssertionError` reading "nothing asked to start ImagePickerActivity for a result", which is the check the test really wants. This sharpens the helper rather than loosening it. Each case that works today still gets the same intent, because when the queue holds only the host's picker request, the first matching entry is exactly what `getNextStartedActivityForResult()` returned before.

I leave the lookup of the picker's gallery request as it is. It is popped immediately after the picker's `setup()`, when the only new for-result request is the one the picker just made. Matching it by action would tie the helper to how the library words its gallery intent, which I would rather not guess at.

The drain moves into its own small method that empties the for-result queue through the host and the plain queue through the application, in the same `while (… != null) ;` style the file already uses. The comment that said the loop drained "the picker's own starts" would become false, since it now drains both queues, so it gives way to a doc comment on the new method that says why. The matching method gets a doc comment explaining that requests share one queue. The doc comment of `pickPhoto(Activity, byte[])` changes to say it answers the host's latest picker request.

Callers see no difference when things go right. `pickPhoto(up)`, `pickPhoto(up, scan)` and `pickPhoto(fam.requireActivity())` keep their signatures and `IOException`, and the closing `waitFor(() -> true)` stays. `png()`, `openFamily`, `click`, `view` and `userId` are untouched.

A test that pins this down would pick twice on the same host and check that the second photo reaches the server, which the address-proof update flow already does. A further test could click a disabled proof button, call `pickPhoto`, and expect the assertion message rather than a null pointer.

@@ -58,17 +58,35 @@
         pickPhoto(host, png());
     }
 
-    /** Picks a file of these bytes as the image. */
+    /** Picks a file of these bytes as the image, answering the host's latest request to open the picker. */
     static void pickPhoto(Activity host, byte[] content) throws IOException {
-        IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult asked = nextRequestFor(host, ImagePickerActivity.class);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
         Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://photos/proof.png");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the picker's own starts
+        drainStarts(host);
         waitFor(() -> true);
+    }
+
+    /**
+     * Takes the host's request to start this screen for a result. Requests sit in one queue shared by every activity,
+     * so anything queued ahead of it (a step the picker started, another screen the host asked for) is skipped rather
+     * than mistaken for it.
+     */
+    private static IntentForResult nextRequestFor(Activity host, Class<? extends Activity> screen) {
+        for (IntentForResult r; (r = shadowOf(host).getNextStartedActivityForResult()) != null; )
+            if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName()))
+                return r;
+        throw new AssertionError("nothing asked to start " + screen.getSimpleName() + " for a result");
+    }
+
+    /** Empties both queues of started activities, so a later pick begins from the host's own request alone. */
+    private static void drainStarts(Activity host) {
+        while (shadowOf(host).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     private static byte[] png() throws IOException {
